Two of the chart data tests depend on when and how they happen to run. The weekly schedule test takes its dates from the machine's own time zone, although the schedule is a New York one, and its span of days can grow if midnight passes while it is built. The repeated contract test hands a value between callback and test without safe publication, and may not pass the same contract twice. Both should use stable inputs, and a weekday that is wrongly closed should be named in the failure. No existing check may be weakened.

The weekly schedule test builds its text from a loop whose start is LocalDate.now().minusDays(7) and whose condition calls LocalDate.now().plusDays(8) again before every pass. The comment above it promises fifteen days, from a week ago through a week ahead. That promise holds only as long as every one of those calls returns the same date, and as long as the date is the right one for the schedule.

The first condition breaks at midnight. Say the loop starts late on 8 January 2024. The first day is 20240101, the bound is the 16th, and the last day appended is 20240115, which makes fifteen. If the date turns to the 9th before the loop ends, the bound becomes the 17th and 20240116 is appended too, so the text holds sixteen days. With the date taken once and offsets from -7 to 7 applied to it, the same start gives 20240101 to 20240115 whatever the clock does in between.

The second condition breaks without any bad luck at all. The text begins with America/New_York, so its dates are days in that zone, but LocalDate.now() without an argument uses the default zone of the machine. On a machine set to UTC at 01:00 on 9 January 2024 it is still 20:00 on the 8th in New York. The present loop then writes 20240102 to 20240116, which is six days back and eight ahead from the schedule's own point of view. Asking for the date in the schedule's zone gives 20240101 to 20240115, a full week on either side.

Whether that shift turns into a failure depends on how WeeklySchedule picks its week, which I still have to check. If it looks a full seven days back from today in the schedule's zone, the shifted span lacks one day and the totals come out wrong. I do not need to settle that to justify the change: the comment states what the input is meant to be, and the input should be exactly that.

I could simply store today in a local variable and leave the loop where it is. I prefer a small helper that takes the zone and the day as arguments, because then the clock is read in one visible place and the building of the text cannot read it again. Passing the zone also means the prefix of the text and the zone used for the date come from one value and cannot drift apart. Fixed dates, as the merge checks in the same test use, would be simpler still, but the present span is deliberately laid around today, probably because WeeklySchedule looks at the current week.

The contract test has a different fault of the same family. The callback stores its handle in a plain one-element array and the test polls that array through waitFor. The answer comes from a started client, so the callback probably runs on another thread, and nothing about an array element guarantees that the polling side sees the write. It usually will, which is the awkward sort of fault: a rare timeout that says nothing about schedule loading. An AtomicReference gives the visibility guarantee directly.

The array is also read twice when the argument of load is built. The comment says the same handle twice, yet if the callback is answered again between the two reads, with A first and B later, load receives A and B. That is then no longer a repeated contract, and the latch reaching zero proves nothing about the case the test is named for. Keeping only the first non-null handle and returning it once means load always receives A and A.

I use compareAndSet(null, handle) and not a plain set, so a later answer cannot replace the handle already found. A null answer leaves the reference empty, and the wait goes on, just as it does today with found[0] != null. A latch or a future would serve as well, but waitFor is already how this test waits, and it keeps whatever time limit and polling the fixture applies.

As for what the tests pin down, the totals of 5 * 6.5 hours and the average of 6.5 hours stay as they are, and so does the check that Saturday and Sunday are closed. What is missing is a check that Monday to Friday are each open. If one weekday were closed, the only sign today would be a wrong total in milliseconds. A loop from Calendar.MONDAY to Calendar.FRIDAY, placed ahead of the totals and carrying the day number in its message, points at the day itself.

One window remains: midnight in New York can still pass between reading the date and constructing the schedule, if WeeklySchedule reads the clock itself. Closing that would need a way to hand it a date, which is a change to the class under test and does not belong here. The span still holds every weekday at least twice, so I accept that remainder. The final wait on the latch count stays exactly as it is.

@@ -13,9 +13,11 @@
 import static feature.ClientFixture.waitFor;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,12 +75,14 @@
 	@Test
 	public void mergedSchedulesJoinOverlappingSessionsAndWeeksCountEveryDay()
 	{
-		StringBuilder weeks= new StringBuilder("America/New_York");
-		// Fifteen days, from a week ago through a week ahead, with weekends closed and weekdays
-		// open 09:30 to 16:00.
-		for(LocalDate day= LocalDate.now().minusDays(7); day.isBefore(LocalDate.now().plusDays(8)); day= day.plusDays(1))
-			weeks.append(';').append(day.toString().replace("-", "")).append(day.getDayOfWeek().getValue() > 5 ? ":CLOSED" : ":0930-1600");
-		WeeklySchedule week= new WeeklySchedule(BinaryExpr.parse(weeks.toString()), false);
+		// Today is read once and in the schedule's own zone: the dates in the text are days there,
+		// and the machine running the test may already be on another date.
+		ZoneId zone= ZoneId.of("America/New_York");
+		LocalDate today= LocalDate.now(zone);
+		WeeklySchedule week= new WeeklySchedule(BinaryExpr.parse(weeksAround(zone, today)), false);
+		// Each weekday is open; checked before the totals, so that a failure names the day.
+		for(int day= Calendar.MONDAY; day <= Calendar.FRIDAY; day++)
+			assertTrue("closed on day " + day + " of the week", !week.getDay(day).isClosed());
 		// The totals are those of a single week: five open days of 6.5 hours, 32.5 hours in all,
 		// averaging 6.5 hours per open day.
 		assertEquals(5 * 6.5 * 3600000, week.getTotalDuration(), 0);
@@ -97,6 +101,23 @@
 		copy.merge(BinaryExpr.parse("America/New_York;20240108:1600-1601"), true);
 		assertEquals("{20240108=[16:00-16:01], 20240109=[], 20240110=[09:30-10:00]}", copy.toString());
 		assertEquals("{20240108=[09:30-17:00, 20:00-21:00], 20240109=[], 20240110=[09:30-10:00]}", hours.toString());
+	}
+
+	/**
+	 * Writes the schedule text of fifteen days, from a week before the given day through a week
+	 * after it, with weekends closed and weekdays open 09:30 to 16:00. It never reads the clock
+	 * itself, so the span cannot grow when midnight passes.
+	 */
+	private static String weeksAround(ZoneId zone, LocalDate today)
+	{
+		StringBuilder weeks= new StringBuilder(zone.getId());
+		for(int offset= -7; offset <= 7; offset++)
+		{
+			LocalDate day= today.plusDays(offset);
+			boolean weekend= day.getDayOfWeek().getValue() > 5;
+			weeks.append(';').append(day.toString().replace("-", "")).append(weekend ? ":CLOSED" : ":0930-1600");
+		}
+		return weeks.toString();
 	}
 
 	@Test
@@ -130,12 +151,23 @@
 	public void aScheduleLoadOfARepeatedContractWaitsForItsOneAnswerOnly() throws Exception
 	{
 		fixture.start();
-		ValueHandle[] found= new ValueHandle[1];
-		ClientContext.getInstance().getMarketData().requestContract("AAPL", handle -> found[0]= handle);
-		waitFor(() -> found[0] != null);
+		ValueHandle contract= findContract("AAPL");
 		ScheduleLoader loader= new ScheduleLoader(new TradingScheduleSource(), null);
 		// The same handle twice; the latch must still count down to zero.
-		loader.load(new ValueHandle[] { found[0], found[0] });
+		loader.load(new ValueHandle[] { contract, contract });
 		waitFor(() -> ScheduleLoader.getLatch(loader).getCount() == 0);
 	}
+
+	/**
+	 * Requests a contract and waits for its handle. The answer may come on another thread, so it is
+	 * passed through an atomic reference, and only the first one is kept: a later answer must not
+	 * change the handle a test already works with.
+	 */
+	private static ValueHandle findContract(String symbol) throws Exception
+	{
+		AtomicReference<ValueHandle> found= new AtomicReference<ValueHandle>();
+		ClientContext.getInstance().getMarketData().requestContract(symbol, handle -> found.compareAndSet(null, handle));
+		waitFor(() -> found.get() != null);
+		return found.get();
+	}
 }
